When the user picks the enable option in the fingerprint dialog, the callback stores the flag as true and then opens the platform security settings screen. On devices that have no activity for that screen, the launch throws and the exception escapes the callback. The dialog stays open even though the flag was already saved, and the app probably crashes. The enable path should fall back to the general system settings screen when the security screen is missing. If neither screen exists, it should still dismiss the dialog rather than fail.

Today the setStatusBarBackgroundResource branch stores true under isEnableFingerPrint through the reflective call. It then calls this.activity.startActivity with a hard-coded Intent for android.settings.SECURITY_SETTINGS, and only after that calls dialog.dismiss(). If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The outer catch in MediaBrowserCompat$CustomActionResultReceiver takes every Throwable and hands it to rethrow, so the exception leaves the callback unchanged. The result is a half-finished state: the flag is already true, the dialog is still showing, and the user is not taken anywhere. Reduced builds such as TV, automotive or some managed profiles are the likely cases where the security screen is absent.

What I want is a short ordered list of settings actions to try. The security settings screen comes first, because that is where fingerprint enrolment lives. The general settings screen android.settings.SETTINGS comes second, so the user can still find the security section by hand. I keep the list as a private static array next to the activity field, with a comment on why the order matters. A small private helper, openSettings, walks the array. It starts the first action that does not throw ActivityNotFoundException and returns right after a successful start.

One alternative is to ask the PackageManager whether each intent resolves before starting it. On newer platform versions, package visibility rules can make that check report nothing unless the manifest declares matching queries, which I probably would have to verify for this app. Catching the exception is reliable and adds no dependency on the manifest. Another option is to keep the single intent and just catch and ignore the failure. That fixes the crash, but it drops the user on nothing, which is a poor result of choosing to enable fingerprint unlock.

The order of effects in the branch stays the same. The flag is stored first; a failure there still skips the settings launch and the dismiss, exactly as the existing comment in that try block says. The settings launch still happens before dialog.dismiss(). Only ActivityNotFoundException is absorbed. Any other exception from startActivity, for example a SecurityException, still reaches the outer catch and is rethrown as before. I don't want to hide problems that have nothing to do with a missing screen. The RemoteActionCompat branch and the do-nothing path for other codes do not change.

The case where neither action resolves needs a deliberate choice. The helper returns without starting anything, and the branch goes on to dismiss the dialog. The flag stays true, which matches what the user chose. A caller would notice one change: the callback no longer throws ActivityNotFoundException on the enable path, and the dialog now closes in that situation instead of staying open.

Two examples show the difference. Take a phone with a security settings screen and the setStatusBarBackgroundResource code. Both before and after, the flag becomes true, one activity is started with android.settings.SECURITY_SETTINGS, and the dialog is dismissed. The helper returns after the first start, so the second action is never tried. Take a device without that screen. Before, the flag becomes true, startActivity throws ActivityNotFoundException, the dialog stays up and the exception propagates. After, the flag becomes true, the first start throws and is caught, android.settings.SETTINGS is started, and the dialog is dismissed.

Some comments have to follow the change. The class header says the enable code opens the security settings screen and dismisses; it should now mention the general settings fallback. The comment above the launch explains the single security action; it now needs to say that the launch comes before the dismiss and that the dismiss happens even when no screen is available. The helper gets its own short comment. The only new import is android.content.ActivityNotFoundException, placed in order among the android.content imports.

A test should use a test activity whose startActivity records intents and can be told to reject chosen actions. It should pin down four things. With both screens available, only SECURITY_SETTINGS is started and dismiss is called once. With the security screen rejected, SECURITY_SETTINGS is tried and SETTINGS is started, then dismiss follows. With both rejected, no exception escapes and dismiss is still called. A non-ActivityNotFoundException thrown by startActivity still propagates and the dialog is not dismissed. The reflective store can be left alone in such a test, or stubbed if the test setup allows it.

@@ -3,12 +3,14 @@
  * isEnableFingerPrint, then acts on the dialog. The value is stored through a reflectively invoked
  * static method taking a Context, a key and a Boolean. The RemoteActionCompat code stores false
  * and dismisses. The setStatusBarBackgroundResource code stores true, opens the system security
- * settings screen and dismisses. Any other code does nothing.
+ * settings screen, or the general settings screen on devices without one, and dismisses. Any
+ * other code does nothing.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
@@ -21,6 +23,16 @@
      * Serves both as the Context for the stored value and as the launcher for the settings screen.
      */
     final Activity activity;
+
+    /**
+     * Settings actions tried in order when the user chooses to enable fingerprint unlock: the
+     * platform security settings screen first, then the general settings screen for devices that
+     * do not provide one.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.SECURITY_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public FingerprintDialogCallback(Activity activity) {
         this.activity = activity;
@@ -52,10 +64,9 @@
                     Throwable cause = e.getCause();
                     throw cause != null ? cause : e;
                 }
-                // The settings activity is started before the dismiss;
-                // android.settings.SECURITY_SETTINGS is the platform action for the security
-                // settings screen.
-                this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // The settings activity is started before the dismiss. A device without any
+                // settings screen for these actions still gets the dialog dismissed.
+                openSettings();
                 dialog.dismiss();
             }
         } catch (Throwable t) {
@@ -65,6 +76,20 @@
         }
     }
 
+    // Starts the first settings screen in SETTINGS_ACTIONS that the device can show; if none
+    // resolves, nothing is started and the caller carries on with the dismiss. Exceptions other
+    // than a missing activity still propagate.
+    private void openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                this.activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general screen.
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
